Existing installations can end up with a config file that lacks some keys, for example from an older plugin version or after a user deletes a line. Today the built-in defaults are applied only when the file does not exist at all, so every missing key leaves its message or the permission node empty, and the team chat command breaks. Every key should fall back to its default on each start, and the file should be completed when something is missing.

Today `onEnable` loads the configuration first and then creates the folder. It registers the defaults and turns on `copyDefaults` only inside the branch where `datei` does not exist yet. On a first start that works. The load finds nothing, the defaults get added, `cfg.save(datei)` writes them out, and the `getString` calls later return them. On every later start the file exists, so that branch is skipped and no defaults are registered. If the file lacks, say, `Toggle.mustActivate`, then `cfg.getString("Toggle.mustActivate")` returns null and `mustactivate` stays null. For `Permission` it is worse, because `perm` is probably passed to a permission check in the command, and a null node there is unlikely to work. One partial file is enough to leave the static fields half-filled without any warning.

The fix is to register the defaults on every start, not only on creation, and to write the file back when something had to be filled in. I gather the eight key/value pairs into a small table and loop over it. For each key I first ask `cfg.contains(key)` and only then call `addDefault`. That check comes before the defaults are registered, so it reports what the file really holds. If any key is missing, or the file does not exist at all, a save is needed. After that `copyDefaults(true)` is set as before, so the save writes the complete set. I keep the save inside the existing try/catch with `printStackTrace`, so the error handling stays as it is. The `createNewFile` call goes away, because `save` creates the file anyway once the folder exists. I also move `mkdirs` ahead of the load, which the header comment describes as the weak spot. The header comment changes to match, because it currently says defaults are written only when the file is missing and that loading comes before folder creation.

I do not save the file on every start. A complete file that the user edited should stay untouched, and rewriting it each time would reformat it for no reason. Values that are present are never overridden, because `addDefault` only supplies a fallback. A key set to an empty string still counts as present, and that is fine.

Two examples. A file with only `Prefix: x` and `Permission: edited`: today `perm` is "edited", and `noperm`, `usage` and the three toggle texts are null. With the change `perm` stays "edited" and `prefix` stays "x", the other fields get their default texts, and the file is written back with all eight keys. A fresh folder behaves as before and produces the same defaults on disk and in the fields.

A test should enable with a file that lacks one key and check that the field holds the default and the file now contains that key. It should also confirm that an edited `Permission` value, as the existing test writes it, survives a second `onEnable` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin's message texts and permission node from a YAML file when the plugin is
- * enabled, and registers the team chat command. If the file is missing, the defaults are written
- * to it first. The values go into public static fields that TcCommand reads through a static
- * import, so every command depends on onEnable having filled them. Loading happens before the
- * folder or file is created, so a first start begins from an empty configuration.
+ * enabled, and registers the team chat command. Every key falls back to its default, and if the
+ * file or any of its keys is missing, the completed configuration is written back. The values go
+ * into public static fields that TcCommand reads through a static import, so every command
+ * depends on onEnable having filled them. The folder is created before the file is loaded.
  */
 package de.valbetor.tc.main;
 
@@ -35,39 +35,48 @@
 		// created once here, so its in-memory state is shared by every use of the command.
 		getCommand("tc").setExecutor(new TcCommand());
 		
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
-		
 		if(!ordner.exists())
 		{
 			ordner.mkdirs();
 		}
 		
-		if(!datei.exists())
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
+		
+		String[][] standardwerte = {
+			{"Prefix", "§8» §cTeamChat §8┃ §7"},
+			{"TeamChatFormat", "§7{spieler} §8»§7"},
+			{"Permission", "teamchat.use"},
+			{"KeineRechte", "§7Dafür hast du §ckeine §7Rechte!"},
+			{"Benutzung", "§7Bitte benutze §c/TeamChat <Nachricht/toggle>§7!"},
+			{"Toggle.Activate", "§7Du hast dich §aerfolgreich §7eingeloggt!"},
+			{"Toggle.Disable", "§7Du hast dich §aerfolgreich §7ausgeloggt!"},
+			{"Toggle.mustActivate", "§7Du musst §ceingeloggt §7sein um Nachrichten zu Senden!"}
+		};
+		
+		// Defaults are registered on every start, so a key missing from an existing file still
+		// gets its value. The file is written back only if it is absent or lacks a key.
+		boolean speichern = !datei.exists();
+		for(String[] eintrag : standardwerte)
+		{
+			if(!cfg.contains(eintrag[0]))
+			{
+				speichern = true;
+			}
+			cfg.addDefault(eintrag[0], eintrag[1]);
+		}
+		
+		// With copyDefaults on, the save below writes the defaults into the file.
+		cfg.options().copyDefaults(true);
+		
+		if(speichern)
 		{
 			try
 			{
-				datei.createNewFile();
-				
-				// With copyDefaults on, the save below writes the defaults into the file, and the
-				// getString calls further down see them as real values.
-				cfg.options().copyDefaults(true);
-				
-				cfg.addDefault("Prefix", "§8» §cTeamChat §8┃ §7");
-				cfg.addDefault("TeamChatFormat", "§7{spieler} §8»§7");
-				cfg.addDefault("Permission", "teamchat.use");
-				cfg.addDefault("KeineRechte", "§7Dafür hast du §ckeine §7Rechte!");
-				cfg.addDefault("Benutzung", "§7Bitte benutze §c/TeamChat <Nachricht/toggle>§7!");
-				cfg.addDefault("Toggle.Activate", "§7Du hast dich §aerfolgreich §7eingeloggt!");
-				cfg.addDefault("Toggle.Disable", "§7Du hast dich §aerfolgreich §7ausgeloggt!");
-				cfg.addDefault("Toggle.mustActivate", "§7Du musst §ceingeloggt §7sein um Nachrichten zu Senden!");
 				cfg.save(datei);
-				
-				
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			
 		}
 		
 		// read after the defaults exist so a fresh install gets usable values
